When the user switches to another on-demand video while the token for the previous one is still being fetched, the late token is stored as the current token, replacing or reinstating whatever the new video had set up. The caller may also be handed a token that was never checked for its resource. A finished fetch must not disturb the token of a newer resource, and each caller should get the token obtained for its own.

getVideoToken treats the mediator's single token slot as both the cache and the return channel. After repo.getVideoToken(mediaResource) returns, the code calls mediator.setCurrentVideoToken(videoToken) unconditionally, then returns mediator.getCurrentVideoToken(). The fetch is probably a network request that suspends, so the current media resource can change before it completes. Nothing checks for that, and the slot ends up holding a token for a resource that is no longer current.

Take resource A with a slow fetch. The user switches to B, and a second call stores tokenB. When A's fetch completes, the present lines overwrite tokenB with tokenA. If B needs no token, its call has set the slot to null, and A's late result puts tokenA back. With the new lines, A's call finds that mediator.getCurrentMediaResource() no longer equals its mediaResource, so it leaves tokenB or null in place and still returns tokenA to its own caller. If A is still current, tokenA is stored and returned as today.

Once storing is conditional, reading the result back is no longer an option, because A's call would then return tokenB. I therefore return videoToken directly. The cache check has a milder form of the same weakness: it reads the slot once for isValid, again for canUseTo and a third time for the return, so a change from another thread could yield a token that passed neither check. Reading it once into a local makes the checked token and the returned token the same object. The branch for videos without a token can simply return null, which is the value it has just set.

I considered throwing when the resource has changed, but that would give callers a new failure for a fetch that succeeded. Dropping the token and fetching again for B would make one call answer for a different resource than the one it started with. A lock around the whole method would not help either, since the resource can probably change without going through this method. Comparing with == relies on the mediator returning the same or an equal object while the resource is unchanged. That still has to be checked, because otherwise fetched tokens would never be cached. The constructor and the nullable return type stay as they are, so PLVVodMediaPlayerModule can keep building the use case in the same way. The comments that promise an unconditional store and a result read back from the mediator have to be corrected too.

A test should suspend the repo's answer for A, switch the mediator to B with tokenB stored, and then release A. It should expect tokenA as the result and tokenB still in the mediator. A variant with null in the slot should stay null. Two more cases should pin the ordinary behaviour: an unchanged resource gets its fetched token stored, and a valid, usable cached token is returned without calling the repo.

@@ -2,7 +2,8 @@
  * Supplies the video token needed to play the current on-demand resource, keeping one cached token
  * in the mediator. getVideoToken reads the current media resource and video JSON from the
  * mediator. It clears the cache when the video needs no token, reuses a cached token that is valid
- * and usable for the resource, and otherwise fetches one from the repo and stores it. After
+ * and usable for the resource, and otherwise fetches one from the repo, storing it only if that
+ * resource is still the current one when the fetch completes. After
  * markTokenUsed drops a disposable token, the next getVideoToken call fetches a new one.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
@@ -29,7 +30,9 @@
 ) {
 
     /**
-     * The result is always read back from the mediator after any update. It throws
+     * Returns the token checked or fetched for the media resource that was current when the call
+     * started, or null when the video needs no token. A fetched token is stored in the mediator
+     * only while that resource is still the current one. The call throws
      * PLVMediaPlayerBusinessException with ERROR_GET_VIDEO_TOKEN when the media resource, the
      * video JSON or the fetched token is null.
      */
@@ -47,14 +50,15 @@
         // 视频无需Token时，清空本地缓存的Token
         if (!videoJson.isNeedVideoToken()) {
             mediator.setCurrentVideoToken(null)
-            return@coroutineScope mediator.getCurrentVideoToken()
+            return@coroutineScope null
         }
         // Token有效且可用于当前资源时，直接使用本地缓存
-        if (mediator.getCurrentVideoToken()?.tokenData
-                ?.isValid() == true && mediator.getCurrentVideoToken()?.tokenData
-                ?.canUseTo(mediaResource) == true
+        val cachedToken = mediator.getCurrentVideoToken()
+        val cachedTokenData = cachedToken?.tokenData
+        if (cachedTokenData?.isValid() == true &&
+            cachedTokenData?.canUseTo(mediaResource) == true
         ) {
-            return@coroutineScope mediator.getCurrentVideoToken()
+            return@coroutineScope cachedToken
         }
         // Reached when no token is cached, the cached one is no longer valid, or it cannot be used
         // for this resource.
@@ -63,8 +67,12 @@
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
                 "getVideoToken, video token is null"
             )
-        mediator.setCurrentVideoToken(videoToken)
-        return@coroutineScope mediator.getCurrentVideoToken()
+        // The current resource may have changed during the fetch. A late token must not replace
+        // what has been set for the newer resource.
+        if (mediator.getCurrentMediaResource() == mediaResource) {
+            mediator.setCurrentVideoToken(videoToken)
+        }
+        return@coroutineScope videoToken
     }
 
     /**
